A mobile user carries its terms-and-conditions status and the date of that action, but the date is only raw text. Code that needs to know whether a user has, say, accepted the terms now in force must interpret that text itself, and each place may do it differently. The user value should be able to give the calendar day of the action and say whether a given status was set on or after a given day. ISO dates, with or without a time and offset, should be understood; a missing or unreadable date must never count as recent. Existing fields and construction stay as they are.

MobileUser keeps termsConditionsStatus as an enum and termsConditionsActionDate as a plain String, and the constructor stores both untouched. The two only mean something together: a status is an answer to some version of the terms, and the date tells which version was probably in force. Right now the class offers nothing that joins them, so a caller asking whether an acceptance is still good has to handle the text on its own.

The tempting shortcut for such a caller is to compare strings, and that goes wrong quietly. Take an action date of "2024-03-05" and terms effective from "2024-03-05T00:00:00Z". Both name the same day, yet the shorter text is a prefix of the longer one and sorts before it, so the user looks out of date. With the new lines the first text gives LocalDate 2024-03-05, and a check against an effective day of 2024-03-05 is true when the status matches, because the comparison is "not before".

I could change the field's type to a date, but that is the wrong trade. MobileUserAdapter builds the object from four values and writes termsConditionsActionDate back out with a nullable string adapter, so the field has to remain a String, and the exact text has to survive. Parsing in the constructor is also unattractive: a strange date would then either break loading the whole user or need a second stored field. Reading the text on demand leaves construction and the stored values alone, at the cost of a small parse per call, which seems fine for a check like this.

I choose a calendar day rather than an instant. The field is called a date, and a value without an offset cannot be placed on the timeline without inventing a zone. So "2024-03-05T23:30:00-05:00" gives 2024-03-05, the day as written, even though it is already 6 March in UTC. That is a deliberate limit: the check is day-grained, and an action earlier on the same day as new terms counts as being on them. I want the comment on the accessor to say that the day is not shifted to another zone.

The format accepts an ISO local date, optionally followed by T and a local time, and after the time optionally an offset such as Z or +01:00. What the server really sends still has to be checked against the schema; ISO text is probable, not certain. The resolver must be strict, because a formatter from the builder defaults to smart resolution, which would turn "2024-02-30" into 29 February. Strict resolution rejects it, and the accessor then returns null instead of a day nobody recorded.

A null or unreadable date gives null from the day accessor and false from the status check. False is the safe side: the worst outcome is that someone is asked about the terms again, whereas a wrong true would treat an old or unknown answer as current. The original text remains available in the field for anyone who needs to tell absent from malformed.

The status check takes the wanted status as an argument instead of hard-coding an accepted constant. This class has no business deciding which constant matters, and the same question is useful for a refusal. It compares by identity, which is right for enum constants, and returns false on a mismatch before any parsing happens. An action dated 2024-03-04 with the right status and an effective day of 2024-03-05 also gives false.

Tests should pin the three accepted shapes, the null date, "2024-02-30" and some non-date text, then the boundary of the status check: the day before, the same day, the day after, and a wrong status with a recent date. One case with an offset that crosses midnight in UTC should fix the day-as-written rule. The one thing outside this class to confirm is that java.time is available on the oldest platform the program supports. The opening comment also needs a sentence for the new ability, since it summarises what the value does.

@@ -1,12 +1,26 @@
 /*
  * Immutable value that holds a mobile user's client id, email, terms-and-conditions status and the
- * date of that action, with field-by-field equality, hashing and a readable string form.
+ * date of that action, with field-by-field equality, hashing and a readable string form. It can also
+ * give the calendar day of that action and tell whether a status was set on or after a given day.
  */
 package app.graphql.adapter;
 
 import app.graphql.type.MobileUserTermsConditionsStatus;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class MobileUser {
+    // An ISO date, optionally followed by a time, which may itself be followed by an offset.
+    // Strict resolving rejects days that do not exist instead of moving them to the month's end.
+    private static final DateTimeFormatter ACTION_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
     public final String clientId;
     public final String emailAddress;
     public final MobileUserTermsConditionsStatus termsConditionsStatus;
@@ -17,6 +31,29 @@
         this.emailAddress = emailAddress;
         this.termsConditionsStatus = termsConditionsStatus;
         this.termsConditionsActionDate = termsConditionsActionDate;
+    }
+
+    // The day of the terms-and-conditions action as written in the text, not shifted to another
+    // time zone. Null when the date is missing or is not a valid ISO date.
+    public LocalDate termsConditionsActionDay() {
+        if (this.termsConditionsActionDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.termsConditionsActionDate, ACTION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when the user has the given status and it was set on or after the given day. A missing
+    // or unreadable action date never counts as recent.
+    public boolean hasTermsConditionsStatusSince(MobileUserTermsConditionsStatus status, LocalDate effectiveDay) {
+        if (this.termsConditionsStatus != status) {
+            return false;
+        }
+        LocalDate actionDay = termsConditionsActionDay();
+        return actionDay != null && !actionDay.isBefore(effectiveDay);
     }
 
     @Override
